When the next page of wallpapers fails to load, the grid is stuck. The list already sits at its bottom and cannot scroll further down, so the automatic next-page request never fires again. The only way out is pull-to-refresh, which throws away every page already loaded and starts over. A failed first load has the same dead end apart from refreshing. Tapping the connection error, or its animation, should ask again for exactly the page that failed. The message should also say that it can be tapped.

Today the paging state is three fields: `page`, `loading` and `lastPage`. The scroll listener sends `request(page + 1)` only when `dy > 0`, the list cannot scroll further down (`canScrollVertically(1)` is false), nothing is loading, and the last page has not been seen. On failure, the error callback clears `loading`, stops the refresh spinner, hides the progress bar and calls `showState("Check your Internet Connection")`. It leaves `page` alone, because `page` is assigned only in the success callback. The comment on `page` relies on that: "so after a failure the next scroll asks for the same page again."

That comment promises more than the code delivers. Take a user who has scrolled to the bottom with page 2 loaded. The listener fires `request(3)` and the request fails. `page` is still 2, `loading` is false and `lastPage` is false. The next request would be for page 3, but only after another `onScrolled` with a positive `dy`. The list is at its end, so it cannot move down, and a downward drag produces no positive scroll. If the user scrolls up first and then back down, the listener fires as soon as the bottom is reached. Few users will guess that. The one visible escape is pull-to-refresh, which calls `load()`, asks for page 1 and clears `data` when the reply arrives. Two loaded pages are lost to recover one.

A failed first load is no better. Nothing is on screen except the connection message and its animation, and again the only way forward is the refresh gesture. The message gives no hint that anything can be done.

What I want is a retry that targets the failed page and nothing else. The code already has a natural handle for it: `showState` puts `noFoundWalls` and `noFoundAnim` on screen in every case where a retry makes sense. Tapping either of them is the obvious gesture. I will install one click listener on both in the constructor, next to the existing refresh listener.

The listener needs to know which page failed, so I add a field, `failedPage`. The error callback sets it to `wanted` and the success callback sets it back to 0. Zero is safe as "nothing to retry" because `request` is only ever called with 1 or with `page + 1`, and `page` starts at 0, so a real page number is always at least 1.

I considered deriving the page from `page + 1` instead of storing it. That gives the wrong answer when a refresh fails after several pages have loaded. With `page` at 3, a failed `request(1)` would be retried as page 4, appended to rows the user asked to replace. Storing `wanted` from the failed call avoids that. A retry after a failed refresh asks for page 1 again, and its reply clears the list just as the refresh would have.

The retry itself goes in a public method, `retry()`, that `load()`'s neighbours can call and the click listener delegates to. A screen could then offer the same action from elsewhere, for example a menu item, without reaching into the binding.

The method does nothing and returns false while `loading` is true. The scroll listener uses the same guard to avoid a second request. It also returns false when `failedPage` is 0. That covers the empty state: "No Wallpapers Found" is shown with the same two views, so it becomes tappable too, but after an empty first page the success callback has set `failedPage` to 0 and the tap is ignored. That is what I want. An empty result is an answer, not a failure, and refresh remains the way to ask again.

When a retry goes out, it hides the message and animation and shows the same indicator the original request would have used. For page 1 that is `circularIndicator`. For a later page it is `progressBar`, just as the scroll listener sets it before calling `request`. The existing callbacks already hide both indicators on success, and on failure hide `progressBar` while `showState` hides `circularIndicator`, so nothing more is needed to clean them up.

The error text becomes "Check your Internet Connection" followed by a line break and "Tap to retry". Without the hint the tap target is invisible, so this change in the message is part of what the task asks for. The "No Wallpapers Found" text stays exactly as it is.

Several comments need mending. The one on `page` should say that a retry, not the next scroll, asks for the same page again. The scroll listener's example should note that after a failure at the bottom the list cannot scroll further, which is why a tap is needed. The error callback's comment should mention the hint, and the class Javadoc should mention retrying a failed page.

Walking through the two examples under the new lines: with page 2 loaded, `request(3)` fails, `failedPage` becomes 3, and the message appears with the hint. A tap finds `loading` false and `failedPage` 3. It hides the message, shows `progressBar` and sends `request(3)`. On success `page` becomes 3, `failedPage` returns to 0, and since `wanted` is not 1 the posts are appended after the existing rows. On a failed first load, `failedPage` is 1. A tap shows `circularIndicator` and sends `request(1)`, whose reply clears `data`, re-adds the blank placeholder when `sliderRow` is set, and fills the grid.

Callers are unaffected. The search screen, the category screen and the recent fragment keep constructing the helper with the same six arguments and get the retry behaviour for free. No existing public name changes, and the request URL and its parameters are untouched.

A test should pin down several things. `retry()` returns false and sends nothing before any failure and after a success. After a failed page 3 it requests the URL ending in `page=3`, and after a failed refresh with several pages loaded it requests `page=1`. A second tap while the retry is in flight is ignored. Tapping the "No Wallpapers Found" state sends nothing. Finally, the connection message carries the retry hint.

@@ -29,7 +29,8 @@
 /**
  * Fills a two-column wallpaper grid (the views of fragment_featured) from the server, page by
  * page: the first page on load and on refresh, the next one once the list is scrolled to its
- * end, with the empty and error states of the other lists.
+ * end, with the empty and error states of the other lists. A page that fails to load can be asked
+ * for again by tapping the connection message, without losing the rows already loaded.
  */
 public class WallpaperPages {
 
@@ -40,8 +41,8 @@
     private final boolean sliderRow;
     private final String url;
     /**
-     * The last page that loaded; set only on success, so after a failure the next scroll asks for
-     * the same page again.
+     * The last page that loaded; set only on success, so after a failure a retry asks for the
+     * same page again.
      */
     private int page;
     /**
@@ -54,6 +55,11 @@
      * back a non-empty first page.
      */
     private boolean lastPage;
+    /**
+     * The page whose last request failed, or 0 when the last reply was a success; pages start at
+     * 1, so 0 never names a real page. Set in the error callback, cleared in the success one.
+     */
+    private int failedPage;
 
     /**
      * With sliderRow, the list's first entry is a blank placeholder that holds the slider's row,
@@ -82,7 +88,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // dy > 0 limits this to scrolling down, and canScrollVertically(1) being false
                 // means the bottom is reached. For example, with page 2 loaded, reaching the end
-                // asks for page 3.
+                // asks for page 3. If that request fails the list is already at its end and cannot
+                // scroll further down, so the failed page is asked for again by a tap instead.
                 if (dy > 0 && !recyclerView.canScrollVertically(1) && !loading && !lastPage) {
                     binding.progressBar.setVisibility(View.VISIBLE);
                     request(page + 1);
@@ -92,10 +99,38 @@
         // A refresh re-requests page 1; the old rows stay until its reply clears them, and stay
         // for good if it fails.
         binding.swiperefreshlayout.setOnRefreshListener(this::load);
+        // Tapping the error message or its animation asks again for the page that failed; after
+        // an empty first page or a success there is nothing to retry and the tap does nothing.
+        View.OnClickListener retryOnTap = v -> retry();
+        binding.noFoundWalls.setOnClickListener(retryOnTap);
+        binding.noFoundAnim.setOnClickListener(retryOnTap);
     }
 
     public void load() {
         request(1);
+    }
+
+    /**
+     * Requests again the page whose last request failed, the first page included. A failed first
+     * page replaces the list when it loads, as a refresh would; a later page is appended. Returns
+     * false, and sends nothing, while a request is out or when no request has failed since the
+     * last success.
+     */
+    public boolean retry() {
+        if (loading || failedPage == 0) {
+            return false;
+        }
+        binding.noFoundWalls.setVisibility(View.GONE);
+        binding.noFoundAnim.setVisibility(View.GONE);
+        // The same indicator the original request showed: the centred one while the grid is being
+        // (re)built, the bottom one while a later page is on its way.
+        if (failedPage == 1) {
+            binding.circularIndicator.setVisibility(View.VISIBLE);
+        } else {
+            binding.progressBar.setVisibility(View.VISIBLE);
+        }
+        request(failedPage);
+        return true;
     }
 
     private void request(int wanted) {
@@ -111,6 +146,7 @@
             binding.noFoundWalls.setVisibility(View.GONE);
             binding.noFoundAnim.setVisibility(View.GONE);
             page = wanted;
+            failedPage = 0;
             // A first page replaces the list, and with sliderRow a blank Image goes in first so
             // the wallpapers start at position 1; later pages append.
             if (wanted == 1) {
@@ -139,11 +175,12 @@
             adapter.notifyDataSetChanged();
         }, error -> {
             loading = false;
+            failedPage = wanted;
             binding.swiperefreshlayout.setRefreshing(false);
             binding.progressBar.setVisibility(View.GONE);
-            // Any failure, on the first page or a later one, shows the connection message and
-            // keeps the rows already loaded.
-            showState("Check your Internet Connection");
+            // Any failure, on the first page or a later one, shows the connection message with a
+            // hint that a tap retries the failed page, and keeps the rows already loaded.
+            showState("Check your Internet Connection\nTap to retry");
         });
         MySingleton.getInstance(context).addToRequestQueue(request);
     }
